The five long panel texts in the Slovak bundle have line breaks in poor places. One FRAME_TEXT_KEY line runs to 117 characters, while a PROBDET_TEXT_KEY sentence breaks after three words. Several lines also carry a stray space before the break. Each text sits in the source as one huge literal, so translators cannot see the layout they are changing.

Lay the five texts out evenly, with no line over 60 characters and no space before a break, and make the source show the lines as displayed. Wording, paragraphs, keys and the trailing characters of PROBDET_TEXT_KEY and SYSCONFIG_TEXT_KEY must stay the same.

The five panel texts, INVSCOUT_TEXT_KEY, PROBDET_TEXT_KEY, SOFTMAINT_TEXT_KEY, SYSCONFIG_TEXT_KEY and FRAME_TEXT_KEY, are the only values I am concerned with here. Each is one string literal with its line breaks embedded, and the comment on INVSCOUT_TEXT_KEY says that whatever displays the text receives those breaks unchanged. So the layout the user gets is decided in this table, and a bad break here is probably a bad break on the panel.

FRAME_TEXT_KEY is the worst case. Its second paragraph opens with a line that begins "Ak chcete prijať balík služby" and does not break until after "Umožníte tak", which is 117 characters plus a trailing space. The line that follows it has 59. A panel sized for the other texts either grows, scrolls or wraps that line a second time, and a second wrap leaves a ragged short piece in the middle of the paragraph.

PROBDET_TEXT_KEY fails the other way. Its last sentence is broken after "mikrokódu, ", then again after "systém ho vyzve ", and finishes with "na zadanie hesla." on its own line. Nothing calls for that middle break. SYSCONFIG_TEXT_KEY is uneven too, with lines of 34, 33, 66 and 36 characters.

The cause is how the texts are written down. Every accented letter is a six-character escape, the breaks are buried among them, and the whole text is on one source line. Nobody can judge the length of a displayed line by looking at that. The trailing spaces are the same kind of accident: some breaks have one, others do not, and neither is noticeable in the literal.

Moving the break sequences about inside the literals would fix today's layout and leave the next translator with the same trap. I want the source to have the shape of the text, so each text becomes an array with one element per displayed line and an empty element for a blank line. A small private helper, joinLines, puts the breaks between elements.

The obvious alternative is to split each literal with plus signs and leave a break sequence at the end of every piece. That needs no helper, but a forgotten sequence silently runs two lines together, and a space before it is as easy to miss as it is now. With arrays the separator is written once and the elements hold only text. I also considered wrapping at run time to a given width, but that would make the layout depend on code and would need rules for where Slovak text may break. Fixed lines chosen by hand are simpler.

I take 60 characters as the limit, counting displayed characters and not escapes. Many of the existing lines are already near 50 or 60, so the panels keep roughly the proportions they have. The limit is a maximum and not a target: where filling a line would strand a single word on the next one, I break earlier, as with "pre riadený systém." in INVSCOUT_TEXT_KEY and "na zadanie hesla", which now stays with the rest of its clause.

For PROBDET_TEXT_KEY, the present value contains eight breaks, and its second paragraph reads as three lines, two of them ending in a space. The new array has eight elements, so joinLines writes seven breaks. The second paragraph becomes a 53-character line ending in "mikrokódu," and a 33-character line, "systém ho vyzve na zadanie hesla.", and the value still ends with one break because the last element is empty.

For FRAME_TEXT_KEY, the 117-character line becomes two, of 59 and 57 characters, split between "zariadenie" and "Frame,". The first paragraph's 87-character line is divided as well, so that paragraph takes three lines instead of two. The panel grows slightly taller and much narrower, which is the trade I want.

The ends of two values need care. SYSCONFIG_TEXT_KEY finishes with four breaks and a space, which may be there to pad the panel. I have no reason to drop them, so the array ends with three empty elements and one holding a single space. After the last sentence that yields exactly four breaks and then the space. It looks odd in the source, so a comment explains it, and another does the same for the trailing empty element of PROBDET_TEXT_KEY.

Inside a line I leave the spacing as it is, including the double space that follows some sentences. When such a gap falls at a break it disappears, since a line should not end in spaces. The words, their order and the punctuation are untouched, so this remains a layout change and needs no fresh translation review.

Initialization order matters now. The literals were compile-time constants, while the joined values are computed when the class is initialized, and static fields are set in the order they are written. The arrays therefore have to stand above _contents, otherwise its rows would be illegal forward references and the class would fail to compile. I put them directly before the table. The rows keep their keys and positions and still hold plain String values, so getString works on them as before.

The comment on INVSCOUT_TEXT_KEY says some lines end with a space before the break, which will no longer be true, and it tells the editor to place breaks by hand. I rewrite it to point at the array. The helper uses StringBuffer and an indexed loop, which suits the plain style of the class and asks nothing of the language level.

A test should fetch the five keys, split each value at the breaks, and check that no line exceeds 60 characters and that no line followed by a break ends in a space. It should also collapse whitespace and compare the words with the present texts, which guards against a slip in copying the escapes. Finally it should pin the endings: one break for PROBDET_TEXT_KEY, and four breaks and a space for SYSCONFIG_TEXT_KEY. The one thing left to check by eye is how the taller FRAME_TEXT_KEY text sits on its panel.

@@ -57,8 +57,9 @@
   public static final String INVSCOUT_RESTART_OVERVIEW_KEY = "INVSCOUT_RESTART_OVERVIEW_KEY";
   /**
    * The INVSCOUT_TEXT_KEY value is a single string with embedded \n breaks, including an empty
-   * line between paragraphs, and some lines end with a space before the break. Whatever displays
-   * it receives those breaks unchanged, so rewording the text means placing them again by hand.
+   * line between paragraphs. Whatever displays it receives those breaks unchanged. The text is
+   * kept line by line in INVSCOUT_TEXT_LINES, so rewording it means dividing the lines again
+   * there; the breaks themselves are added by joinLines.
    */
   public static final String INVSCOUT_TEXT_KEY = "INVSCOUT_TEXT_KEY";
   public static final String INVSCOUT_UNKNOWN_KEY = "INVSCOUT_UNKNOWN_KEY";
@@ -148,6 +149,110 @@
   public static final String SHUTDOWN_CONSOLE = "SHUTDOWN_CONSOLE";
   public static final String EXITING_CONSOLE = "EXITING_CONSOLE";
     
+  /**
+   * The long panel texts are kept here as one array element per displayed line, and their rows in
+   * _contents join the elements with \n. An empty element is an empty line. When rewording a
+   * text, keep to these rules:
+   *   - no line is longer than 60 displayed characters, where a Unicode escape counts as one;
+   *   - no line of text ends with a space, because the break already separates the words;
+   *   - no \n is written in an element, because joinLines supplies every break.
+   * These arrays must stay above _contents. Static fields are initialized in the order they are
+   * written, so an array placed below the table would still be null when its row is built.
+   */
+  private static final String[] INVSCOUT_TEXT_LINES =
+  {
+	"Inventory Scout Services je n\u00E1stroj na z\u00EDskavanie inform\u00E1ci\u00ED",
+	"o nain\u0161talovanom hardv\u00E9ri a softv\u00E9ri v riadenom syst\u00E9me.",
+	"Tento n\u00E1stroj z\u00E1rove\u0148 poskytuje pracovn\u00EDkom podpory",
+	"prisp\u00F4soben\u00FA spr\u00E1vu, ktor\u00E1 uv\u00E1dza, \u010Di je in\u0161talovan\u00FD",
+	"mikrok\u00F3d najaktu\u00E1lnej\u0161\u00ED.  N\u00E1stroj Inventory Scout Services",
+	"pom\u00E1ha sledova\u0165 softv\u00E9rov\u00E9 aktualiz\u00E1cie a opravy",
+	"pre riaden\u00FD syst\u00E9m.",
+	"",
+	"M\u00F4\u017Eete vytvori\u0165 u\u017E\u00EDvate\u013Esk\u00FD profil, vykona\u0165 prieskum",
+	"mikrok\u00F3du pre riaden\u00FD syst\u00E9m, zhroma\u017Edi\u0165 inform\u00E1cie VPD",
+	"(Vital Product Information) pre riaden\u00FD syst\u00E9m alebo",
+	"re\u0161tartova\u0165 d\u00E9mona n\u00E1stroja Inventory Scout.",
+  };
+
+  /**
+   * The empty last element gives the value its trailing \n.
+   */
+  private static final String[] PROBDET_TEXT_LINES =
+  {
+	"Organiz\u00E1cia podpory pou\u017E\u00EDva t\u00FAto funkciu na revidovanie",
+	"intern\u00E9ho k\u00F3du konzoly HMC a ur\u010Denie sp\u00F4sobu rie\u0161enia",
+	"softv\u00E9rov\u00E9ho probl\u00E9mu. K tejto funkcii maj\u00FA pr\u00EDstup iba",
+	"pracovn\u00EDci podpory.",
+	"",
+	"Ak servisn\u00FD pracovn\u00EDk vyberie \u00FAlohu \u00FAdr\u017Eby mikrok\u00F3du,",
+	"syst\u00E9m ho vyzve na zadanie hesla.",
+	"",
+  };
+
+  private static final String[] SOFTMAINT_TEXT_LINES =
+  {
+	"\u00DAdr\u017Eba softv\u00E9ru konzoly HMC sa pou\u017E\u00EDva na riadenie",
+	"nain\u0161talovan\u00E9ho softv\u00E9ru na konzole HMC. Ak chcete",
+	"in\u0161talova\u0165 softv\u00E9r na serveri, pou\u017Eite n\u00E1stroje",
+	"na in\u0161tal\u00E1ciu, ktor\u00E9 poskytuje opera\u010Dn\u00FD syst\u00E9m.",
+	"",
+	"Pomocou tejto aplik\u00E1cie mo\u017Eno z\u00E1lohova\u0165 kritick\u00E9 \u00FAdaje",
+	"konzoly na disk DVD-RAM konzoly HMC, in\u0161talova\u0165 opravn\u00FA",
+	"slu\u017Ebu z disku DVD-RAM alebo prebrat\u00FDch s\u00FAborov a uklada\u0165",
+	"\u00FAdaje roz\u0161\u00EDrenia na pevn\u00FD disk alebo m\u00E9dium DVD-RAM.",
+  };
+
+  /**
+   * The last four elements give the value its trailing four \n breaks and single space. That
+   * space is the one exception to the rule above, and no break follows it.
+   */
+  private static final String[] SYSCONFIG_TEXT_LINES =
+  {
+	"Pomocou konfigur\u00E1cie syst\u00E9mu mo\u017Eno nastavi\u0165 d\u00E1tum a \u010Das",
+	"konzoly HMC, nakonfigurova\u0165 nastavenia siete pre konzolu",
+	"HMC, zobrazi\u0165 udalosti konzoly a napl\u00E1nova\u0165 rutinn\u00E9 z\u00E1lohy.",
+	"",
+	"",
+	"",
+	" ",
+  };
+
+  private static final String[] FRAME_TEXT_LINES =
+  {
+	"Vyberte zariadenie Frame v \u00FAdr\u017Ebe softv\u00E9ru, ak chcete",
+	"riadi\u0165 softv\u00E9r in\u0161talovan\u00FD na zariaden\u00ED Frame pripojenom",
+	"ku konzole HMC (Hardware Management Console).",
+	"",
+	"Ak chcete prija\u0165 bal\u00EDk slu\u017Eby do konzoly HMC pre zariadenie",
+	"Frame, pou\u017Eite \u00FAlohu Prija\u0165 opravn\u00FA slu\u017Ebu.  Umo\u017En\u00EDte tak",
+	"prijatie bal\u00EDka slu\u017Eby z diskety alebo vzdialen\u00E9ho syst\u00E9mu.",
+	"",
+	"Po prijat\u00ED bal\u00EDka slu\u017Eby v konzole HMC, pou\u017Eit\u00EDm \u00FAlohy",
+	"In\u0161talova\u0165 opravn\u00FA slu\u017Ebu aplikujte slu\u017Ebu",
+	"na zariadenie Frame.",
+  };
+
+  /**
+   * Build the value of a panel text from its displayed lines. Breaks go only between elements, so
+   * a text that has to end with a break needs an empty last element.
+   * @param lines the displayed lines, in order
+   * @return the lines as one string, separated by \n
+   */
+  private static String joinLines(String[] lines)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
+
   static final Object[][] _contents =
   {
 	{BACKUP_OVERVIEW_KEY, "Z\u00E1lohovanie kritick\u00FDch \u00FAdajov konzoly"},
@@ -171,7 +276,7 @@
 	{INVSCOUT_NOTACTIVE_KEY, "neakt\u00EDvny"},
 	{INVSCOUT_PROFILE_OVERVIEW_KEY, "Konfigur\u00E1cia profilu n\u00E1stroja Inventory Scout"},
 	{INVSCOUT_RESTART_OVERVIEW_KEY, "Re\u0161tartovanie d\u00E9mona n\u00E1stroja Inventory Scout"},
-	{INVSCOUT_TEXT_KEY, "Inventory Scout Services je n\u00E1stroj na z\u00EDskavanie\ninform\u00E1ci\u00ED o nain\u0161talovanom hardv\u00E9ri a softv\u00E9ri\nv riadenom syst\u00E9me.  Tento n\u00E1stroj z\u00E1rove\u0148 poskytuje pracovn\u00EDkom podpory \nprisp\u00F4soben\u00FA spr\u00E1vu, ktor\u00E1 uv\u00E1dza, \u010Di je in\u0161talovan\u00FD mikrok\u00F3d\nnajaktu\u00E1lnej\u0161\u00ED.  N\u00E1stroj Inventory Scout Services pom\u00E1ha sledova\u0165\nsoftv\u00E9rov\u00E9 aktualiz\u00E1cie a opravy pre riaden\u00FD syst\u00E9m.\n\nM\u00F4\u017Eete vytvori\u0165 u\u017E\u00EDvate\u013Esk\u00FD profil, vykona\u0165 prieskum mikrok\u00F3du pre \nriaden\u00FD syst\u00E9m, zhroma\u017Edi\u0165 inform\u00E1cie VPD (Vital Product Information) pre \nriaden\u00FD syst\u00E9m alebo re\u0161tartova\u0165 d\u00E9mona n\u00E1stroja Inventory Scout."},
+	{INVSCOUT_TEXT_KEY, joinLines(INVSCOUT_TEXT_LINES)},
 	{INVSCOUT_UNKNOWN_KEY, "nezn\u00E1me"},
 	{INVSCOUT_VPD_OVERVIEW_KEY, "Zhroma\u017E\u010Fovanie inform\u00E1ci\u00ED VPD"},
 	{INVSCOUT_WORKING_PARTITION_KEY, "Z\u00EDskavaj\u00FA sa inform\u00E1cie o oddiele. \u010Cakajte, pros\u00EDm."},
@@ -184,7 +289,7 @@
 	{NETWORK_CHECKING_ACTION, "Kontrola pripojite\u013Enosti siete"}, 
 	{NETWORK_OVERVIEW_KEY, "Prisp\u00F4sobenie nastaven\u00ED siete"},
 	{PROBDET_NAME_KEY, "Ur\u010Denie probl\u00E9mu"},
-	{PROBDET_TEXT_KEY, "Organiz\u00E1cia podpory pou\u017E\u00EDva t\u00FAto funkciu na revidovanie \nintern\u00E9ho k\u00F3du konzoly HMC a ur\u010Denie sp\u00F4sobu rie\u0161enia \nsoftv\u00E9rov\u00E9ho probl\u00E9mu. K tejto funkcii maj\u00FA pr\u00EDstup iba \npracovn\u00EDci podpory.\n\nAk servisn\u00FD pracovn\u00EDk vyberie \u00FAlohu \u00FAdr\u017Eby mikrok\u00F3du, \nsyst\u00E9m ho vyzve \nna zadanie hesla.\n"},
+	{PROBDET_TEXT_KEY, joinLines(PROBDET_TEXT_LINES)},
 	{SAVEUPGRADE_OVERVIEW_KEY, "Ulo\u017Eenie \u00FAdajov roz\u0161\u00EDrenia"}, 
 	{SCHEDOPS_ALLOPS_KEY, "Moment\u00E1lne s\u00FA zobrazen\u00E9 v\u0161etky napl\u00E1novan\u00E9 oper\u00E1cie"},
 	{SCHEDOPS_DAYS_KEY, "dni"},
@@ -201,9 +306,9 @@
 	{SCHEDOPS_DELETE_KEY, "Chcete vymaza\u0165 vybran\u00E9 napl\u00E1novan\u00E9 oper\u00E1cie?"},
 	{SCHEDOPS_DELETE_TITLE_KEY, "Vymazanie napl\u00E1novanej oper\u00E1cie"},
 	{SOFTMAINT_NAME_KEY, "\u00DAdr\u017Eba softv\u00E9ru"},
-	{SOFTMAINT_TEXT_KEY, "\u00DAdr\u017Eba softv\u00E9ru konzoly HMC sa pou\u017E\u00EDva na riadenie nain\u0161talovan\u00E9ho \nsoftv\u00E9ru na konzole HMC. Ak chcete in\u0161talova\u0165 softv\u00E9r \nna serveri, pou\u017Eite n\u00E1stroje na in\u0161tal\u00E1ciu, ktor\u00E9 poskytuje \nopera\u010Dn\u00FD syst\u00E9m.\n\nPomocou tejto aplik\u00E1cie mo\u017Eno z\u00E1lohova\u0165 kritick\u00E9 \u00FAdaje \nkonzoly na disk DVD-RAM konzoly HMC, in\u0161talova\u0165 opravn\u00FA slu\u017Ebu \nz disku DVD-RAM alebo prebrat\u00FDch s\u00FAborov a uklada\u0165 \n\u00FAdaje roz\u0161\u00EDrenia na pevn\u00FD disk alebo m\u00E9dium DVD-RAM."},
+	{SOFTMAINT_TEXT_KEY, joinLines(SOFTMAINT_TEXT_LINES)},
 	{SYSCONFIG_NAME_KEY, "Konfigur\u00E1cia syst\u00E9mu"},
-	{SYSCONFIG_TEXT_KEY, "Pomocou konfigur\u00E1cie syst\u00E9mu mo\u017Eno\nnastavi\u0165 d\u00E1tum a \u010Das konzoly HMC,\nnakonfigurova\u0165 nastavenia siete pre konzolu HMC, zobrazi\u0165 udalosti\nkonzoly a napl\u00E1nova\u0165 rutinn\u00E9 z\u00E1lohy.\n\n\n\n "},
+	{SYSCONFIG_TEXT_KEY, joinLines(SYSCONFIG_TEXT_LINES)},
 	{SYSEVENTS_CANTDISPLAY_TITLE_KEY, "Nemo\u017Eno zobrazi\u0165 \u00FAdaje protokolu"},
 	{SYSEVENTS_CANTRETRIEVE_TITLE_KEY, "Nemo\u017Eno z\u00EDska\u0165 \u00FAdaje protokolu"},
 	{SYSEVENTS_EXITERROR_TITLE_KEY, "Chyba po\u010Das ukon\u010Dovania"},
@@ -221,7 +326,7 @@
     {ERROR_SETTING_OPTION,"Pri nastavovan\u00ED vybratej vo\u013Eby sa vyskytla chyba.  Skontrolujte, \u010Di m\u00E1te potrebn\u00E9 opr\u00E1vnenia na spustenie tohto pr\u00EDkazu."},
     {LOCALE_ERROR_TITLE ,"Chyba zmeny miestnych nastaven\u00ED"},
 	{FRAME_NAME_KEY, "Frame"},
-	{FRAME_TEXT_KEY, "Vyberte zariadenie Frame v \u00FAdr\u017Ebe softv\u00E9ru, ak chcete riadi\u0165 softv\u00E9r \nin\u0161talovan\u00FD na zariaden\u00ED Frame pripojenom ku konzole HMC (Hardware Management Console).\n\nAk chcete prija\u0165 bal\u00EDk slu\u017Eby do konzoly HMC pre zariadenie Frame, pou\u017Eite \u00FAlohu Prija\u0165 opravn\u00FA slu\u017Ebu.  Umo\u017En\u00EDte tak \nprijatie bal\u00EDka slu\u017Eby z diskety alebo vzdialen\u00E9ho syst\u00E9mu. \n\nPo prijat\u00ED bal\u00EDka slu\u017Eby v konzole HMC, pou\u017Eit\u00EDm \u00FAlohy In\u0161talova\u0165 opravn\u00FA slu\u017Ebu \naplikujte slu\u017Ebu na zariadenie Frame."},  
+	{FRAME_TEXT_KEY, joinLines(FRAME_TEXT_LINES)},
 	{EFIX_SERVICE_OVERVIEW_KEY, "Prija\u0165 opravn\u00FA slu\u017Ebu"},
 	{HMC_SOFTMAINT_NAME_KEY, "HMC"},
 
